The emoji test only ever puts one sticker on the collage. Nothing checks that choosing a second emoji adds a second item rather than replacing the first. Nothing checks that a second emoji leaves the first sticker where it was moved to. Nothing checks that a long press followed by yes deletes only the sticker under the finger.

A collage with several emoji is the normal case, and a delete that hits the wrong item, or clears all of them, would go unnoticed. I want a test case that covers two stickers on the same collage.

The single test method does everything inline. It builds an intent for `FrameEditorActivity` with the `pss1_1` frame and sets the activity up. It clicks `imageViewSticker` and takes `ShadowDialog.getLatestDialog()` as the emoji dialog. It walks the eleven category tabs and then taps the middle cell. From then on it works with exactly one `ImageItem`: it drags and pinches that item, then long-presses it twice, once answering no and once answering yes. Because only one item ever exists, the final `assertTrue(items.isEmpty())` cannot tell a correct delete from one that clears the whole list. The size check after choosing the emoji equally cannot tell an append from a replace.

The missing coverage is the two-sticker case. It needs four things: pick an emoji, move it aside, pick a second emoji, then delete the first by long press. The checks are that the list grows to two and keeps the first object at index 0. The first sticker's moved centre must survive the arrival of the second. After yes, exactly the second object must remain, with its centre untouched.

A new test method needs the same launch and dialog-opening steps as the existing one. Copying those four lines again would mean two places to keep in step. So I move them into two small static helpers, one that launches the activity with the frame extra and one that taps the sticker button and returns the latest dialog. The existing test then calls those helpers. Its checks do not change, and neither does the order of its steps.

For the new test I also want a helper that picks one emoji in a single call. It opens the dialog, clicks `emoji_type_1` through `getIdentifier`, idles the main looper so the grid lays out, taps cell `k`, and asserts the dialog is no longer showing. I click the first tab explicitly instead of relying on the opening state. The existing comment makes a point of not trusting that the first category is merely what the dialog opens on. The idle call is needed for the same reason the existing loop uses it: the grid's children are not there to tap until the looper runs.

The tricky part is the long press. New stickers probably appear at a default centre, so the second sticker would likely land on top of the first if the first stayed put. A long press at that spot would then most likely hit the topmost item, which is the wrong one for this test. I therefore drag the first sticker 300 px right and 300 px down before adding the second. With the fixed qualifiers the screen is 1080 by 1920 px, so that offset should still be inside the view. It should also clear a sticker of ordinary emoji size. I pick cell 0 for the first sticker and cell 2 for the second so the two are different emoji, although the checks rest on object identity, not on the drawable.

As an example, suppose the first sticker starts at centre (540, 900). The drag moves it to about (840, 1200), within the 2 px tolerance the existing test already uses. After the second pick the list holds [first, second]. A long press at (840, 1200) answered with yes should leave [second], with second's centre exactly what it was before the press. Under the present test alone, a delete that emptied the whole list would still pass the one-sticker scenario. The new case would fail on `assertEquals(1, items.size())`.

The new assertions need `assertSame` and `assertNotSame`, so I add those two static imports next to the others. The test reads `items` through the list captured after the first pick. That relies on `getPhoto` returning the live list, which the existing test already depends on. It also assumes new items are appended at the end, which is probably how the sticker view stores them. If that turns out to be false, the index assertions will say so clearly.

Finally, the file's header comment describes only the one flow. I add a sentence saying that a second test puts two emoji on the collage and checks that a long press and yes remove only the sticker under the finger. That way the header stays accurate.

@@ -3,12 +3,15 @@
  * and taps the sticker button to get the emoji dialog, then walks every category tab and checks
  * the three drawables each shows. It picks one emoji and checks the dialog closes and a sticker
  * item is added. The same item is then dragged and pinched and its fields checked, and finally
- * long-pressed twice to see that answering no keeps it and yes removes it.
+ * long-pressed twice to see that answering no keeps it and yes removes it. A second test puts two
+ * emoji on the collage and checks that a long press and yes remove only the sticker under the finger.
  */
 package com.ralvilia.collage.ralvilia.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,8 @@
 public class EmojiTest {
     @Test
     public void emojiGoesOnCollageMovesScalesAndDeletesOnYes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class).putExtra("frame", R.drawable.pss1_1);
-        FrameEditorActivity activity = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
-        activity.findViewById(R.id.imageViewSticker).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        FrameEditorActivity activity = launch();
+        Dialog dialog = openEmojiDialog(activity);
         GridView grid = dialog.findViewById(R.id.gv_emoji);
         Resources res = activity.getResources();
         String pkg = activity.getPackageName();
@@ -90,4 +91,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
         assertTrue(items.isEmpty());
     }
+
+    @Test
+    public void secondEmojiAddsSecondStickerAndYesDeletesOnlyTheOnePressed() throws Exception {
+        FrameEditorActivity activity = launch();
+        pickEmoji(activity, 0);
+        List<Object> items = activity.stickerView.getPhoto();
+        assertEquals(1, items.size());
+        ImageItem first = (ImageItem) items.get(0);
+        // The first sticker is moved well clear of where a new one appears, so the two do not
+        // overlap under the long press.
+        float x = first.centerX + 300, y = first.centerY + 300;
+        TestSupport.drag(activity.stickerView, first.centerX, first.centerY, x, y);
+        pickEmoji(activity, 2);
+        assertEquals(2, items.size());
+        assertSame(first, items.get(0));
+        ImageItem second = (ImageItem) items.get(1);
+        assertNotSame(first, second);
+        assertTrue(second.isSticker());
+        // Adding the second sticker must not put the first back where it started.
+        assertEquals(x, first.centerX, 2);
+        assertEquals(y, first.centerY, 2);
+        float secondX = second.centerX, secondY = second.centerY;
+        TestSupport.longPress(activity.stickerView, x, y);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageviewYes).performClick();
+        assertEquals(1, items.size());
+        assertSame(second, items.get(0));
+        assertEquals(secondX, second.centerX, 0);
+        assertEquals(secondY, second.centerY, 0);
+    }
+
+    private static FrameEditorActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class).putExtra("frame", R.drawable.pss1_1);
+        return Robolectric.buildActivity(FrameEditorActivity.class, intent).setup().get();
+    }
+
+    private static Dialog openEmojiDialog(FrameEditorActivity activity) {
+        activity.findViewById(R.id.imageViewSticker).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Picks cell k of the first category and checks that the choice closes the dialog.
+    private static void pickEmoji(FrameEditorActivity activity, int k) {
+        Dialog dialog = openEmojiDialog(activity);
+        Resources res = activity.getResources();
+        dialog.findViewById(res.getIdentifier("emoji_type_1", "id", activity.getPackageName())).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = dialog.findViewById(R.id.gv_emoji);
+        grid.getChildAt(k).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
